The follow button in the user lists cannot follow anyone. A fan who is not followed back gets no button at all, so the fan list gives no way to follow back. The follow branch of the tap handler is reached only when the icon shows the follow-off drawable, which no row ever shows. An unfollow also fetches the whole list again, so the row vanishes or loses its button, and a mistaken tap cannot be undone. Each row's button should reflect whether the user is followed, allow both following and unfollowing in place, and keep other screens' follow counts in step.

Today each row's button is driven by the list type and the isBoth flag alone. In the followed list (type 1) the button is always visible, with circle_follow_both when isBoth is true and circle_follow_on otherwise. In the fan list the button is visible with circle_follow_both only for mutual followers, and is GONE for everyone else. The tap handler then decides between follow and unfollow by comparing the icon's current drawable constant state with the constant state of circle_follow_off, a resource that the row code never assigns.

Putting those lines together, every button a user can see shows either the mutual icon or the following icon. The comparison with circle_follow_off is never true, so every tap goes to mPresenter.undoFollow and mPresenter.doFollow is never called from this screen. The fan list shows this most clearly. A fan I have not followed back has no button, so I cannot follow them back from the place where I would expect to.

The unfollow path has a second weakness. unFollowSuccess fetches the list again, either getFollow or getFans depending on type. In the followed list the row I just unfollowed disappears after the fetch. In the fan list a mutual fan I unfollowed loses their button, because the refetched row has isBoth false and the fan branch hides the button. In neither case can I undo the tap, and every unfollow costs a full round trip and resets the scroll contents. followSuccess, by contrast, updates only the icon and calls setFollow(true), so the two results behave inconsistently. Only the unfollow also posts Event.followNumRefresh, even though a follow changes the same counts.

The root cause is that the fragment holds no per-row notion of "I follow this user". The drawable comparison stands in for that state, and it is fragile even apart from the missing icon. It relies on drawable constant state identity and calls the deprecated getResources().getDrawable. I want real state. I will keep a Map from username to Boolean in the fragment, fill it in setDatas from the server flags, and update it in followSuccess and unFollowSuccess. The icon and the request type both come from this map.

There is an alternative that the code itself suggests. The entity has setFollow, which followSuccess already calls, so the flag could live on CircleHomeBean.User and be read back. I do not rely on a getter for that flag, because only the setter is used here and I would have to check how the entity exposes it. A fragment-local map keyed by username keeps the decision inside this class. I still call setFollow(true) and setFollow(false) on the row so that the entity stays in step for anyone else who reads it.

The initial state follows from what each list means. Everyone in the followed list is followed by me. In the fan list I follow a fan back exactly when the relation is mutual, which is isBoth. So setDatas clears the map and stores type == 1 || user.isBoth() for each user. An isFollowing helper reads the map and falls back to the same expression when a username has no entry. That way a row drawn before the map is filled still gets a sensible answer.

To choose among the three icons I also need to know whether the other user follows me, and that does not change when I follow or unfollow them. In the fan list everyone follows me by definition. In the followed list only the isBoth rows do. That gives followsMe as type != 1 || user.isBoth(). The icon is circle_follow_off when I am not following, circle_follow_both when I follow and they follow me, and circle_follow_on otherwise. With the map fresh from setDatas, this reproduces exactly the icons shown today for the followed list and for mutual fans. The only visible difference on first load is that non-mutual fans now show circle_follow_off instead of no button.

Take a non-mutual fan in the fan list as the first example. Today the button is GONE, so nothing can be tapped. With the new lines the map holds false for them, so the button is visible with circle_follow_off. A tap calls doFollow because isFollowing is false. On success the map becomes true and followsMe is true for type 2, so the icon becomes circle_follow_both.

The second example is a followed user in the followed list with isBoth false. Today the row shows circle_follow_on, a tap calls undoFollow, and on success the list is fetched again and the row is gone. With the new lines the tap also calls undoFollow, but on success the map becomes false, setFollow(false) is called, and the icon becomes circle_follow_off while the row stays. Another tap now calls doFollow, and success brings back circle_follow_on, because followsMe is false for a type 1 row without isBoth.

unFollowSuccess stops fetching the list. This is deliberate, and the comment there has to say so, because it is the visible behavioural change. An unfollowed row stays in the followed list until the next pull refresh or reload, which still refetch and rebuild the map through setDatas. Both result handlers post Event.followNumRefresh, so other screens refresh their counts after a follow as well as after an unfollow. The unfollow already did this, and the follow needs it for the same reason. The toasts and the error handlers stay as they are, and the presenter still calls the same view methods with the same arguments.

Several edge cases need care. Both result handlers still update the ImageView passed back from the presenter. If the row was recycled while the request ran, that view may now show another row. The map is keyed by username, though, so the next bind draws the right icon from state. A refresh that lands between the tap and the result resets the map from the server, which is the correct source at that moment. Users with the same username would share one entry, which is fine because they are the same account. followSuccess and unFollowSuccess still index mDataList by the position from the tap, as followSuccess does today.

Other parts have to follow. The file needs java.util.HashMap and java.util.Map imports. The comment in the convert block and the comments in both success handlers have to describe the new behaviour. The drawable comparison and its getResources call go away entirely. Nothing outside the fragment changes. newInstance(1) and newInstance(2) still pick the followed and fan lists, and the contract methods keep their signatures.

A test should pin down several things. The first is that after setDatas with type 2, a fan with isBoth false shows a visible button with circle_follow_off and that a tap reaches doFollow, not undoFollow. The second is that after followSuccess that row shows circle_follow_both and a second tap reaches undoFollow. For type 1, unFollowSuccess must leave mDataList unchanged in size, must not call getFollow, must switch the icon to circle_follow_off, and must post followNumRefresh. It should also check that followSuccess now posts followNumRefresh as well.

@@ -47,7 +47,9 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserListFragment extends ViewPageFragment implements UserListContract.UserListView {
     /**
@@ -82,6 +84,12 @@
      * replacing it.
      */
     private List<CircleHomeBean.User> mDataList;
+    /**
+     * Whether the current user follows each listed user, keyed by username. Filled in setDatas
+     * from the server flags and then updated in place by follow and unfollow results, so the
+     * button reflects taps without fetching the list again.
+     */
+    private Map<String, Boolean> mFollowState = new HashMap<>();
 
     public void setType(int type) {
         this.type = type;
@@ -184,36 +192,21 @@
 
 
                 final ImageView follow = holder.getView(R.id.follow_btn);
-                // In the followed list the button is always shown, with the mutual icon when
-                // isBoth is true and the following icon otherwise. In the fan list the button
-                // appears only for mutual followers.
-                if (type == 1) {
-                    if (user.isBoth()) {
-                        follow.setVisibility(View.VISIBLE);
-                        follow.setImageResource(R.drawable.circle_follow_both);
-                    } else {
-                        follow.setVisibility(View.VISIBLE);
-                        follow.setImageResource(R.drawable.circle_follow_on);
-                    }
-                } else {
-                    if (user.isBoth()) {
-                        follow.setVisibility(View.VISIBLE);
-                        follow.setImageResource(R.drawable.circle_follow_both);
-                    } else {
-                        follow.setVisibility(View.GONE);
-                    }
-                }
+                // The button is shown on every row in both lists. Its icon comes from the row's
+                // follow state rather than the list type alone, so a fan who is not followed yet
+                // gets the follow-off icon and can be followed back from this list.
+                follow.setVisibility(View.VISIBLE);
+                follow.setImageResource(getFollowIcon(user));
 
                 follow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Compares the icon's current drawable state with the follow-off drawable.
-                        // A match sends a follow request, and any other icon sends an unfollow
-                        // request.
-                        if (follow.getDrawable().getCurrent().getConstantState() == getResources().getDrawable(R.drawable.circle_follow_off).getConstantState()) {
+                        // The stored state decides the request: a followed user is unfollowed and
+                        // anyone else is followed.
+                        if (isFollowing(user)) {
+                            mPresenter.undoFollow(user.getUsername(), follow, position);
+                        } else {
                             mPresenter.doFollow(user.getUsername(), follow, position);
-                        } else {
-                            mPresenter.undoFollow(user.getUsername(), follow, position);
                         }
                     }
                 });
@@ -281,6 +274,12 @@
         loadMask.setReloadButtonText("点击重试~~");
         mDataList.clear();
         mDataList.addAll(beanList);
+        // Every fetch resets the follow state from the server: everyone in the followed list is
+        // followed, and a fan is followed only when the relation is mutual.
+        mFollowState.clear();
+        for (CircleHomeBean.User user : beanList) {
+            mFollowState.put(user.getUsername(), type == 1 || user.isBoth());
+        }
         // Notifying the wrapper also lets it switch between the empty view and the rows.
         emptyWrapper.notifyDataSetChanged();
     }
@@ -304,10 +303,13 @@
     @Override
     public void followSuccess(String msg, ImageView follow, int position) {
         Toasty.success(getContext(), msg).show();
-        // After a follow, only the icon and the row's follow flag change; the list is not fetched
-        // again.
-        follow.setImageResource(R.drawable.circle_follow_on);
-        mDataList.get(position).setFollow(true);
+        // After a follow, only the row's follow state, its flag and its icon change; the list is
+        // not fetched again. The posted event lets other screens refresh their follow counts.
+        CircleHomeBean.User user = mDataList.get(position);
+        user.setFollow(true);
+        mFollowState.put(user.getUsername(), true);
+        follow.setImageResource(getFollowIcon(user));
+        BusFactory.getBus().post(new Event.followNumRefresh());
     }
 
     @Override
@@ -318,13 +320,13 @@
     @Override
     public void unFollowSuccess(String msg, ImageView follow, int position) {
         Toasty.success(getContext(), msg).show();
-        // After an unfollow, the whole list is fetched again so rows and mutual flags match the
-        // server. The posted event lets other screens refresh their follow counts.
-        if (type == 1) {
-            mPresenter.getFollow();
-        } else {
-            mPresenter.getFans();
-        }
+        // After an unfollow, the row stays in place with the follow-off icon, so a mistaken tap
+        // can be undone by tapping again; a pull refresh drops it from the followed list. The
+        // posted event lets other screens refresh their follow counts.
+        CircleHomeBean.User user = mDataList.get(position);
+        user.setFollow(false);
+        mFollowState.put(user.getUsername(), false);
+        follow.setImageResource(getFollowIcon(user));
         BusFactory.getBus().post(new Event.followNumRefresh());
     }
 
@@ -332,4 +334,35 @@
     public void unFollowError(String msg) {
         Toasty.error(getContext(), msg).show();
     }
+
+    /**
+     * Whether the current user follows this user. Rows without a stored state fall back to the
+     * server flags the same way setDatas does.
+     */
+    private boolean isFollowing(CircleHomeBean.User user) {
+        Boolean following = mFollowState.get(user.getUsername());
+        if (following == null) {
+            return type == 1 || user.isBoth();
+        }
+        return following;
+    }
+
+    /**
+     * Whether this user follows the current user. Everyone in the fan list does; in the followed
+     * list only the users marked as mutual do. Following or unfollowing them does not change it.
+     */
+    private boolean followsMe(CircleHomeBean.User user) {
+        return type != 1 || user.isBoth();
+    }
+
+    /**
+     * The icon for a row: the mutual icon when both sides follow, the following icon when only
+     * the current user follows, and the follow-off icon when the current user does not.
+     */
+    private int getFollowIcon(CircleHomeBean.User user) {
+        if (!isFollowing(user)) {
+            return R.drawable.circle_follow_off;
+        }
+        return followsMe(user) ? R.drawable.circle_follow_both : R.drawable.circle_follow_on;
+    }
 }
